The H5 client puts the configured base URL in front of whatever it is given, so it only works with paths. If a caller holds a complete http or https address, for instance a link to a picture or file, the two are glued together and the request goes to an address that means nothing. Callers should be able to hand over either form to any request this client already prefixes. A complete address should be requested exactly as given, in any letter case of its scheme. Paths must keep producing the same addresses as today, including encrypted posts.

Every override in this class does the same thing before it delegates: it takes AppPreferences.getInstance().getBaseUrl(), appends url, and passes the result to the super method. Nothing looks at what url contains. That is right for a path, and it is what the class comment promises, but it leaves no way to use the client with an address that is already complete.

Let B stand for the configured base URL. Today get("api/honour/honourRule/v1", callback) hands B + "api/honour/honourRule/v1" to super.get, which is what we want. If I call downloadBitmap with U, where U is a full address starting with "https://", the super method receives B + U. That string has a second scheme in the middle, so at best it is a path on our own server that does not exist. The caller presumably ends up in the failure branch with no hint that the address was mangled on the way.

The need is easy to foresee. The class covers downloadFile, downloadBitmap and downloadBitmapWithQuery, and links to files and pictures are the kind of thing that often arrives complete. A caller with such a link has to pick a different client for that one request, and if it cannot know in advance which form it holds, it has to inspect the string itself. Some callers, the settings screen and the approver picker among them, already pass a variable and not a literal path, so the decision belongs where the prefix is applied.

I put that decision in one private helper that turns url into the address to request, and let all eleven overrides call it. If url starts with http:// or https:// it comes back untouched; otherwise the helper returns the base URL plus url, the same concatenation as now. With the inputs above, the path still gives B + "api/honour/honourRule/v1", while U gives U. Handling only the download methods would be smaller, but then the same argument would mean different things depending on the method, and that is harder to remember than one rule.

The other option is an extra flag or a second set of methods for complete addresses. I do not want that: the string already says which kind it is, and a flag only moves the check into each caller. A base URL per instance does not solve it either, because a complete address needs no base at all. Keeping the lookup inside the helper also preserves the present timing, since the base URL is still read at each call and a change in preferences takes effect on the next request.

The test for a complete address has to be narrow. It looks only at the start of the string, so a path such as "api/x?next=https://y" is still a path and still gets the prefix. It ignores letter case because URL schemes do, so "HTTPS://" counts as well. Other schemes, and strings starting with two slashes, keep being appended to the base URL exactly as they are today; I see no reason to give them a meaning here.

I am deliberately not tidying slashes. The profile code passes "/authcenter/delegate/user/nickname" to postEncrypted with a leading slash, while most callers leave it out. Normalising the join would change the address in one of those cases, and the comment in postEncrypted says the super method compares url against the base URL plus its own listed paths. A string that differs by one slash could therefore stop matching and lose its encrypted body. Plain concatenation for paths keeps that comparison as it is.

That same comparison settles what a complete address means for postEncrypted. If it spells out the base URL plus a listed path, it matches and gets the encrypted body; any other address does not match. This follows from the comparison the comment describes, but it could surprise someone, so the comment should say so. The comment in downloadFile needs a small correction too: the progress tag is the address after the decision, which for a complete address is the argument itself and no longer a prefixed one. The class comment must also stop saying that every url is prefixed.

A null url currently becomes the base URL followed by the text "null". That is not useful, but a new exception from the prefix test would be a change nobody asked for, so the check treats null as not absolute and the result stays the same.

A test should pin the address that reaches the super method: a path with and without a leading slash gives the plain concatenation, an http and an https address come through unchanged, a mixed-case scheme does too, and a path with an address in its query is still prefixed. It should also change the base URL between two calls on one instance and see the second call use the new value. Since all the overrides share the helper, one representative call for each is enough to show that none was missed.

@@ -1,6 +1,7 @@
 /*
- * Sends the same requests as ApiClient, but each override prefixes the url with AppPreferences'
- * base URL, read at call time, so callers pass only paths. Methods it does not override, such as
+ * Sends the same requests as ApiClient, but each override prefixes a relative url with
+ * AppPreferences' base URL, read at call time, so callers can pass only paths. An absolute http or
+ * https url is sent as it stands. Methods it does not override, such as
  * getWithQueryAndHeaders, postJsonWithHeaders and downloadFileWithHeader, send the url unchanged.
  * ApiClient's alias methods reach these overrides through virtual dispatch.
  */
@@ -32,60 +33,84 @@
 
     @Override
     public void downloadFile(String url, String fileName, ResultCallback<File> callback) {
-        // The prefixed URL also becomes the progress tag in ApiClient.downloadFile.
-        super.downloadFile(AppPreferences.getInstance().getBaseUrl() + url,fileName,callback);
+        // The resolved URL also becomes the progress tag in ApiClient.downloadFile: the prefixed
+        // one for a path, the url itself when it is absolute.
+        super.downloadFile(resolveAgainstBaseUrl(url),fileName,callback);
     }
 
     @Override
     public void downloadBitmap(String url, ResultCallback<Bitmap> callback) {
-        super.downloadBitmap(AppPreferences.getInstance().getBaseUrl() + url,callback);
+        super.downloadBitmap(resolveAgainstBaseUrl(url),callback);
     }
 
     @Override
     public void downloadBitmapWithQuery(String url, Map<String, Object> params, ResultCallback<Bitmap> callback) {
-        super.downloadBitmapWithQuery(AppPreferences.getInstance().getBaseUrl() + url,params,callback);
+        super.downloadBitmapWithQuery(resolveAgainstBaseUrl(url),params,callback);
     }
 
 
     @Override
     public void get(String url, ResultCallback<String> callback) {
-        super.get(AppPreferences.getInstance().getBaseUrl() + url,callback);
+        super.get(resolveAgainstBaseUrl(url),callback);
     }
 
     @Override
     public void getWithQuery(String url, HashMap<String, Object> params, ResultCallback<String> callback) {
-        super.getWithQuery(AppPreferences.getInstance().getBaseUrl() + url,params,callback);
+        super.getWithQuery(resolveAgainstBaseUrl(url),params,callback);
     }
 
     @Override
     public void getRaw(String url, ResultCallback<String> callback) {
-        super.getRaw(AppPreferences.getInstance().getBaseUrl() + url,callback);
+        super.getRaw(resolveAgainstBaseUrl(url),callback);
     }
 
     @Override
     public void postJson(String url, Map<String, Object> params, ResultCallback<String> callback) {
-        super.postJson(AppPreferences.getInstance().getBaseUrl() + url,params,callback);
+        super.postJson(resolveAgainstBaseUrl(url),params,callback);
     }
 
     @Override
     public void post(String url, ResultCallback<String> callback) {
-        super.post(AppPreferences.getInstance().getBaseUrl() + url,callback);
+        super.post(resolveAgainstBaseUrl(url),callback);
     }
 
     @Override
     public void postEncrypted(String url, Object params, ResultCallback<String> callback) {
         // ApiClient.postEncrypted compares url against this same base URL plus its listed paths,
-        // so a listed path passed here gets the encrypted body.
-        super.postEncrypted(AppPreferences.getInstance().getBaseUrl() + url,params,callback);
+        // so a listed path passed here gets the encrypted body. An absolute url gets it only when
+        // it spells out the base URL plus a listed path.
+        super.postEncrypted(resolveAgainstBaseUrl(url),params,callback);
     }
 
     @Override
     public void postJsonMap(String url, Map<String, ?> params, ResultCallback<String> callback) {
-        super.postJsonMap(AppPreferences.getInstance().getBaseUrl() + url,params,callback);
+        super.postJsonMap(resolveAgainstBaseUrl(url),params,callback);
     }
 
     @Override
     public void uploadFile(String url, File file, ResultCallback<String> callback) {
-        super.uploadFile(AppPreferences.getInstance().getBaseUrl()+url,file,callback);
+        super.uploadFile(resolveAgainstBaseUrl(url),file,callback);
+    }
+
+    /**
+     * Returns the address to request: an absolute url unchanged, anything else appended as it is
+     * to the base URL that AppPreferences holds at this moment.
+     */
+    private static String resolveAgainstBaseUrl(String url) {
+
+        if (hasHttpScheme(url)) {
+
+            return url;
+        }
+
+        return AppPreferences.getInstance().getBaseUrl() + url;
+    }
+
+    /** Looks only at the start of url, so an address inside a query does not count. */
+    private static boolean hasHttpScheme(String url) {
+
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
     }
 }
